RedeemItem spells out the encoding of its nullable parcel fields by hand every time. The presence flag followed by a value is coded once for coins and again for barcode when writing, and both are decoded inline when reading, with the flag test phrased in opposite ways. A reader has to compare four fragments to see that they share one layout, and a slip in any of them would misalign every later field. Please give that layout a single definition per direction. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel code in RedeemItem has one idea that it expresses four times. A nullable value is stored as an int flag, 0 for absent and 1 for present, and the value follows only when the flag is 1. writeToParcel spells this out as an if/else for coins and then again for barcode, where the only difference is that the Boolean is first turned into 1 or 0. createFromParcel holds the two matching decodes as inline expressions in the constructor call.

The decodes are also harder to compare than they need to be. The coins argument tests the flag with == 0 and puts null first, while the barcode argument tests it with != 0 and puts null last. In the barcode expression the same comparison appears twice on one line with two meanings: the first asks whether a value is present, the second converts the stored int to a Boolean. The KDoc on createFromParcel spends a sentence explaining this. A parcel carries no field names here, so if one side consumed one int too many or too few, every field after it would be read from the wrong position. That makes the layout worth defining once.

I want four small private extension functions on Parcel: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. The Boolean pair should not repeat the flag logic. It maps true to 1, false to 0 and null to null, and then delegates to the Int pair. The presence flag then has exactly one writer and one reader, and they sit next to each other, so a mismatch is easy to spot.

They belong in the CREATOR companion. createFromParcel lives there already, and writeToParcel can call private members of its own class's companion, so nothing new becomes part of what RedeemItem offers. Parcel's own writeValue and readValue also handle null, but they store a type marker instead of this flag, so the layout would change. I would rather keep the ints exactly as they are and limit this to structure.

Take coins = 50 and barcode = false. Today the coins branch writes 1 and then 50, and the barcode branch writes 1 and then 0. With the helpers, writeNullableInt(50) writes 1 and 50, and writeNullableBoolean(false) maps false to 0 and passes it on, which writes 1 and 0. On the way back, readNullableInt sees the flag 1 and returns 50. readNullableBoolean gets 0 from the same function and returns false, because 0 != 0 is false. A present false therefore stays distinct from null, and that is the case most easily lost in a rewrite like this.

With both properties null, the present code writes a single 0 for each, and so do the helpers. The read side takes the flag, returns null and consumes no second int, so the string that follows is still read from the right place. For barcode, the safe call after readNullableInt skips the conversion when the result is null. Unusual ints behave as before too: any non-zero flag counts as present, and any non-zero stored barcode value reads as true.

Two comments have to move with the code. The explanation of the flag, including the example with 50, now belongs beside the helper that implements it. The KDoc on createFromParcel should keep its remark about left-to-right evaluation, since the positional arguments still depend on it, but drop the sentence about how barcode tests its flag. The constructor is untouched, so RedeemHistoryAdapter, which takes a list of RedeemItem, and RedeemHistoryItem, which holds one, need no change.

A test should write an item to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. It should cover coins as null, 0 and 50, and barcode as null, false and true, with distinct strings in the other fields so that a shifted read shows up. Reading the raw ints for one present and one absent value would pin the layout itself, because a round trip alone would still pass if both directions changed together.

@@ -34,25 +34,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pin)
-        // Nullable values are written as a presence flag followed by the value
-        if (coins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, coins = 50 writes 1 then 50, while null writes only 0, so the reader
-            // takes no second int.
-            parcel.writeInt(coins)
-        }
+        parcel.writeNullableInt(coins)
         parcel.writeString(expire)
         parcel.writeString(name)
         parcel.writeString(id)
         parcel.writeString(type)
-        if (barcode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (barcode) 1 else 0)
-        }
+        parcel.writeNullableBoolean(barcode)
         parcel.writeString(value)
         parcel.writeString(referenceId)
 
@@ -63,18 +50,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RedeemItem> {
+        // Nullable values are written as a presence flag followed by the value. For example, 50
+        // writes 1 then 50, while null writes only 0, so the reader takes no second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean shares the nullable Int layout, with true stored as 1 and false as 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         /**
-         * Arguments are evaluated left to right, which matches the write order. The barcode read
-         * tests the flag with != 0, mirroring the 0/1 flag written for it.
+         * Arguments are evaluated left to right, which matches the write order.
          */
         override fun createFromParcel(parcel: Parcel): RedeemItem = RedeemItem(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString()
         )
